The four branches of `SwitchLambda.j` each repeat the same preamble and ending. Every one casts the composer, checks that `obj2` is an Integer, computes the changed value and returns `Unit.INSTANCE`. Only the composable call differs. Case 0 also checks `obj2` in a different way from the other three, which makes a reader wonder whether the difference matters (it does not).

The shared work should be written once, so that each branch holds only its own call. Thrown exceptions, return value and the arguments each composable receives must stay exactly as they are today. Adding or adjusting a screen then touches one line.

Today `j` switches on `$r8$classId` and opens a braced block for each of its four cases. Every block starts with the same three statements. It casts `obj` to `L.r_2` as `composer`, touches `obj2` as an Integer, and computes `changed` as `L.d_2.W(this.$$changed | 1)`. Then it calls one composable and returns `Unit.INSTANCE`. Only the middle line differs between branches: `dealCard`, `couponsScreen`, `showMapScreen` or `showDealsList`, each with its own casts of the stored fields.

The repetition costs something. Four copies of the same preamble mean four places to keep in step. Case 0 also touches `obj2` with `getClass()` while the others use `intValue()`, and the file needs a comment just to explain that the two are equivalent. Someone adding a fifth screen would copy one of these blocks and then have to decide which form of the check is "right". Someone reviewing a change to how `changed` is derived would have to confirm it in four places.

I want to hoist the shared statements above the switch. `composer`, the Integer check on `obj2` and `changed` get computed once, before the switch. Each case becomes a single call followed by `break`, and `j` returns `Unit.INSTANCE` once after the switch. The branches no longer declare their own locals, so the per-case braces are not needed and I drop them. The call lines and their comments already sit at the indentation a brace-less case body uses, so they stay untouched.

I could instead pull the common part into a helper that takes the composer and returns `changed`. But each branch would still have to call that helper, and its cast and return would still be repeated. Hoisting straight into `j` is simpler and leaves nothing duplicated. I am also not trying to merge the map and list branches. They differ in how `$filterLabels` is cast (`C2.a_2` against `C2.c_2`) and they call different screens, so a merged call would need its own switch anyway.

The main thing to get right is that behaviour does not move. In every branch today, the order is: cast `obj`, check `obj2`, compute `changed`, then call. Hoisting keeps that order, because the hoisted statements run before any branch-specific code, just as they did at the top of each block. `L.d_2.W` was already called in every branch before the composable, so calling it once before the switch does not change when or how often it runs. For any given `$r8$classId` it still runs exactly once.

Unifying the `obj2` check on `intValue()` is safe. With `null`, the case 0 form `((Integer) null).getClass()` throws a NullPointerException, and so does `((Integer) null).intValue()`. With a non-Integer such as a String, both forms fail at the `(Integer)` cast with a ClassCastException before any method is reached. Neither form uses the value. So case 0 keeps the same exceptions under the shared check, and the explanatory comment about the two forms becomes a single comment saying the check happens once.

The field casts stay inside each call, exactly as written. A `SwitchLambda` built with a mismatched `classId` still throws a ClassCastException in `j`, at the call line, after `changed` has been computed, as it does now. The constructor documentation that promises this stays true. The comment about `$filterLabels` failing "only when j casts it" is also still accurate. Neither constructor changes, so every existing construction still compiles and lands in the same branch. The card constructor passes 0, the coupon constructor fixes 1, and the deals screens pass 2 and 3, where 3 falls into `default`.

Here is an example. Take an instance created with class id 3, called with a composer `c` and `obj2 = 0`. Today it enters `default`, casts `c`, calls `intValue()` on 0, computes `W($$changed | 1)`, calls `showDealsList` and returns `Unit.INSTANCE`. After the change it casts `c`, calls `intValue()` on 0 and computes the same `W` value above the switch. It then enters `default`, calls `showDealsList` with identical arguments, breaks, and returns `Unit.INSTANCE`. The same instance called with `obj2 = null` throws a NullPointerException before any composable runs, both before and after.

Now a class id 0 instance called with `obj2 = "x"`. Today it fails in case 0 at the `(Integer)` cast with a ClassCastException. After the change it fails at the same cast above the switch, again before `dealCard` is reached and again with a ClassCastException. The only visible difference is the line number in the stack trace.

Every case must end with `break` now that the blocks no longer return. A missing `break` would fall through into the next screen's call. For the last branch, `default`, fall-through would be harmless, but I add `break` there too for consistency. The `return Unit.INSTANCE` after the switch is then reached from every path, which also keeps the compiler happy about the return.

A test should pin these down. For each of the four class ids, `j` returns `Unit.INSTANCE` and reaches the right composable with the expected `changed` value. `obj2 = null` throws a NullPointerException for class id 0 as well as for the others, and a non-Integer `obj2` throws a ClassCastException in every branch without reaching a composable.

@@ -59,41 +59,29 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Every branch takes the same composer and changed value, so obj2 is checked once here; the
+        // check throws on null or on a non-Integer and its value is ignored.
+        L.r_2 composer = (L.r_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = L.d_2.W(this.$$changed | 1);
         switch (this.$r8$classId) {
-            // Case 0 checks obj2 with getClass and the others with intValue; both throw on null or
-            // on a non-Integer and ignore its value.
-            case 0: {
-                L.r_2 composer = (L.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.d_2.W(this.$$changed | 1);
+            case 0:
                 // Only this branch treats $clear as a C2.e_2; every other branch casts it to
                 // C2.c_2.
                 DealCardKt.dealCard((Deal) this.$onClick, this.$onSelect, this.$actions, (C2.a_2) this.$filterLabels, (C2.e_2) this.$clear, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.r_2 composer = (L.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = L.d_2.W(this.$$changed | 1);
+                break;
+            case 1:
                 ComposeHelpersKt.couponsScreen((List) this.$onClick, (List) this.$filterLabels, this.$onSelect, this.$actions, (C2.c_2) this.$clear, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                L.r_2 composer = (L.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = L.d_2.W(this.$$changed | 1);
+                break;
+            case 2:
                 // The map and list branches differ only in how $filterLabels is cast: C2.a_2 here,
                 // C2.c_2 in the default branch.
                 DealsScreens.showMapScreen((List) this.$onClick, this.$onSelect, this.$actions, (C2.a_2) this.$filterLabels, (C2.c_2) this.$clear, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.r_2 composer = (L.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = L.d_2.W(this.$$changed | 1);
+                break;
+            default:
                 DealsScreens.showDealsList((List) this.$onClick, this.$onSelect, this.$actions, (C2.c_2) this.$filterLabels, (C2.c_2) this.$clear, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
